The account checks in UserCenter answer one yes/no question at a time, and each one fetches the profile again. A screen that wants the sign-in method, phone and WeChat binding together has to ask six questions, and the answers may come from different profiles. When every sign-in check says false, it also cannot tell a missing profile from an unrecognised sign-in type. Let callers get the whole picture from a single profile read, including which bindings are still missing and the sign-in type as stored. The existing checks must keep returning what they return today.

The facade has six questions about the account that rest on the profile: four about the sign-in type, one about the phone and one about the WeChat binding. Each calls getProfile for itself, looks at a single field and reduces it to a Boolean. That is fine for a caller with exactly one question, but poor for a caller that wants to describe the account, such as a security screen or a reminder to finish binding.

The first weakness is consistency. A caller that asks isSmsLogin, then hasDisplayName, then isVerified triggers three separate profile reads. If the profile is replaced between them, for instance by a logout or a refresh, the answers describe two different states. Nothing in the current checks lets a caller tie them to the same profile.

The second weakness is lost information. isWechatLogin, isOnekeyLogin, isPasswordLogin and isSmsLogin compare loginType with "wechat", "onekey", "passwd" and "sms". A null profile gives false from all four, and so does a profile whose loginType is anything else. A caller that sees four false answers cannot tell whether there is no profile or whether the account uses a type this client does not recognise, and those two cases usually deserve different screens.

Take a profile with loginType "sms", a non-empty phone and weChatBound 0. Today isSmsLogin gives true, the other three sign-in checks give false, hasDisplayName gives true and isVerified gives false, at the cost of six reads. With the new getAccountStatus, one read gives a status whose loginType is "sms", whose loginMethod is SMS, with phoneBound true and wechatBound false, and whose missingBindings holds only WECHAT. The six old checks still give the same six answers.

Now take loginType "email", an empty phone and weChatBound 2. Today all six checks say false, which is exactly what a null profile produces. Under the new code the status exists, loginMethod is UNKNOWN, loginType still reads "email", and missingBindings holds PHONE and then WECHAT. With a null profile getAccountStatus returns null instead, so the two situations finally look different.

I considered adding only a typed sign-in method and leaving the rest alone. That would solve the unrecognised-type problem, but a caller would still need further reads for the phone and the binding, so the consistency gap would stay. Returning the raw AccountProfile is no better: every caller would then have to know that the phone may be empty and that only 1 counts as bound, and those rules belong in the facade.

So the new value carries plain copies of what matters: the stored type and two Booleans. Because these are taken at the moment of the call, a later change to the profile does not alter a status a caller already holds. The other side of this is that a status goes stale, so a caller that wants current facts has to ask again. I say so in a comment next to the method, because holding on to a status across a login change is the obvious misuse.

loginMethod is derived from loginType rather than passed in next to it. If both were constructor arguments, someone could build a status that claims SMS while its stored type says "wechat". Deriving it leaves one source of truth, and LoginMethod.of becomes the only place where the four strings are interpreted. The match stays exact and case-sensitive, so "SMS" in capitals is UNKNOWN, just as isSmsLogin rejects it today.

For an absent profile I return null rather than an empty status. An empty status would list both bindings as missing for someone who may not be signed in at all, and a caller could show a binding prompt to a person who has no account to bind. Null makes that case explicit. It does not by itself mean logged out, though: a session without a profile is probably possible, so isLoggedIn remains the question to ask about the session.

A profile that has no loginType at all is different again. It yields a status with a null loginType and UNKNOWN as its method. That is the same method as for an unrecognised string, but the stored value still separates the two for a caller that cares. I do not want a distinct constant for it, because for display purposes both mean that the client cannot name the method.

The six existing checks should be expressed through the status, not kept as a parallel set of comparisons. Otherwise the rule for a bound WeChat account would exist twice and could drift apart. Comparing a nullable status field with a constant, or with true, keeps false as the answer when there is no profile. Names and signatures stay as they are, including hasDisplayName, which really answers whether a phone is present; renaming it could break callers for no gain here. The callers I know of mostly use the user id, the login state, listener registration and error forwarding, so they are unaffected either way.

The new types live inside UserCenter, so they are written UserCenter.LoginMethod, UserCenter.Binding and UserCenter.AccountStatus. That avoids clashing with any similarly named type elsewhere in the package, and it makes clear that they belong to this facade's answers rather than to the stored profile format. No stored value changes: the strings and the number 1 are only read.

The file header says that the profile checks call getProfile afresh each time and return false when it is null. That remains true in effect, but it no longer tells the whole story, because the checks now go through the status. I reword it so that a reader learns that one status comes from one read while two separate checks still make two. The facade also remains stateless, since nothing is kept between calls.

Tests should pin the mapping first: each of the four known strings, a differently cased one, an unrecognised one and null. Next come the bindings: a null or empty phone counts as missing, weChatBound counts only at exactly 1, with 0 and 2 both missing, and missingBindings lists PHONE before WECHAT. Finally, a null profile must give a null status and false from all six checks, and a single getAccountStatus call must read the profile exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stateless facade that forwards account calls to other singletons. Listener registration goes to
  * SyroFenCenterCbManager, session and profile queries to AccountHelper, and credentials to
- * WechatHelper and PhoneAuthHelper. The profile checks call getProfile afresh each time and return
- * false when it is null. The login entry points and the screen launchers all gate on isLoggedIn
- * first.
+ * WechatHelper and PhoneAuthHelper. getAccountStatus describes the account from a single getProfile
+ * call and is null when there is no profile. The profile checks each take a fresh status and return
+ * false when it is null, so callers that need several answers about the same profile should take
+ * one status instead. The login entry points and the screen launchers all gate on isLoggedIn first.
  */
 package app.usercenter.facade
 
@@ -34,6 +35,88 @@
 object UserCenter {
 
     // ═══════════════════════════════════════
+    // 账户状态类型
+    // ═══════════════════════════════════════
+
+    /**
+     * 登录方式。
+     */
+    enum class LoginMethod {
+        /** 微信登录 */
+        WECHAT,
+
+        /** 一键登录 */
+        ONEKEY,
+
+        /** 账号密码登录 */
+        PASSWORD,
+
+        /** 短信验证码登录 */
+        SMS,
+
+        /** 资料中没有登录类型，或不属于以上任何一种 */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * 将资料中的 loginType 转换为登录方式。
+             */
+            fun of(loginType: String?): LoginMethod {
+                // Exact, case-sensitive match; null and unrecognised values give UNKNOWN.
+                return when (loginType) {
+                    "wechat" -> WECHAT
+                    "onekey" -> ONEKEY
+                    "passwd" -> PASSWORD
+                    "sms" -> SMS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * 账户可绑定的项目。
+     */
+    enum class Binding {
+        PHONE,
+        WECHAT
+    }
+
+    /**
+     * 某一时刻的账户状态，所有字段来自同一份用户资料。
+     *
+     * @param loginType 资料中原始的登录类型
+     * @param phoneBound 手机号是否非空
+     * @param wechatBound 是否已绑定微信
+     */
+    data class AccountStatus(
+        val loginType: String?,
+        val phoneBound: Boolean,
+        val wechatBound: Boolean
+    ) {
+        /**
+         * 登录方式，由 loginType 得出。
+         */
+        val loginMethod: LoginMethod
+            get() = LoginMethod.of(loginType)
+
+        /**
+         * 尚未绑定的项目，手机号在前，微信在后；全部绑定时为空列表。
+         */
+        val missingBindings: List<Binding>
+            get() {
+                val missing = mutableListOf<Binding>()
+                if (!phoneBound) {
+                    missing.add(Binding.PHONE)
+                }
+                if (!wechatBound) {
+                    missing.add(Binding.WECHAT)
+                }
+                return missing
+            }
+    }
+
+    // ═══════════════════════════════════════
     // 回调设置
     // ═══════════════════════════════════════
 
@@ -144,10 +227,9 @@
      * 用户资料中的手机号是否非空。
      */
     fun hasDisplayName(): Boolean {
-        val profile = getProfile()
         // This checks the profile's phone field: a null profile, a null phone or an empty phone
         // all give false.
-        return !profile?.phone.isNullOrEmpty()
+        return getAccountStatus()?.phoneBound == true
     }
 
     /**
@@ -161,43 +243,55 @@
      * 判断登录类型是否为微信登录。
      */
     fun isWechatLogin(): Boolean {
-        val profile = getProfile()
-        // Exact, case-sensitive match on loginType, where a missing profile gives false; the
+        // LoginMethod.of does the matching on loginType, and a missing profile gives false; the
         // onekey, passwd and sms checks below work the same way.
-        return profile?.loginType == "wechat"
+        return getAccountStatus()?.loginMethod == LoginMethod.WECHAT
     }
 
     /**
      * 判断登录类型是否为一键登录。
      */
     fun isOnekeyLogin(): Boolean {
-        val profile = getProfile()
-        return profile?.loginType == "onekey"
+        return getAccountStatus()?.loginMethod == LoginMethod.ONEKEY
     }
 
     /**
      * 判断登录类型是否为账号密码登录。
      */
     fun isPasswordLogin(): Boolean {
-        val profile = getProfile()
-        return profile?.loginType == "passwd"
+        return getAccountStatus()?.loginMethod == LoginMethod.PASSWORD
     }
 
     /**
      * 判断登录类型是否为短信验证码登录。
      */
     fun isSmsLogin(): Boolean {
-        val profile = getProfile()
-        return profile?.loginType == "sms"
+        return getAccountStatus()?.loginMethod == LoginMethod.SMS
     }
 
     /**
      * 用户资料中的 weChatBound 是否为 1。
      */
     fun isVerified(): Boolean {
-        val profile = getProfile()
         // True only when weChatBound is exactly 1; 0, 2 or a missing profile give false.
-        return profile != null && profile.weChatBound == 1
+        return getAccountStatus()?.wechatBound == true
+    }
+
+    /**
+     * 获取当前账户状态，一次读取即可得到登录方式和绑定情况。
+     *
+     * @return 账户状态，没有用户资料时为 null
+     */
+    fun getAccountStatus(): AccountStatus? {
+        // The values are copied from one profile, so they agree with each other but do not follow
+        // later changes; ask again after a login, logout or binding. Null means there is no
+        // profile, which is not the same question as isLoggedIn.
+        val profile = getProfile() ?: return null
+        return AccountStatus(
+            loginType = profile.loginType,
+            phoneBound = !profile.phone.isNullOrEmpty(),
+            wechatBound = profile.weChatBound == 1
+        )
     }
 
     // ═══════════════════════════════════════
